The program guide's time bar falls behind the schedule it labels. Each cell's width is the slot width dimension with its fraction cut off. When that dimension is not a whole number of pixels on a display, every cell is a little too narrow, and the shortfall grows with every slot. On a display where a slot is 120.75 px, a bar of 48 slots ends 36 px short. The cell edges should stay within a pixel of the true slot boundaries, however long the bar is, in both the small and the large mode.

When the time bar binds a cell, it reads the slot width for the current mode with getDimension. It casts the float to int and writes it into the cell's layout params. The existing comment says what that does: a slot of 120.75 px becomes a 120 px cell. One cell being a fraction of a pixel short is invisible. The bar, though, is a row of such cells, and the position of the nth label is the sum of the first n widths, so the error adds up. After four slots the bar sits at 480 px instead of 483. After 48 slots it sits at 5760 px instead of 5796, so the labels near the end of the day point at a moment more than a quarter of a slot earlier than they claim.

The rows below are probably laid out from the same slot dimension, working in time rather than in a count of truncated cells. That is why the mismatch shows as the labels drifting away from the programmes they should line up with. Which screens are affected depends on the display's density, since the dimension only has a fraction on some of them. Both modes are affected: one caller uses mode 0 and three use mode 1. The small and large dimensions are truncated the same way.

One obvious alternative is to round instead of truncate. That only changes the direction of the drift: 120.75 rounds to 121, and 48 cells then overshoot by 12 px. Another is to use a pixel-exact dimension, but that changes the resources rather than this adapter and still depends on density. What the bar needs is for each cell's edges to land where the exact slot boundaries fall. So I place the left edge of the cell at position p at round(p × w) and the right edge at round((p + 1) × w), and give the cell the difference as its width. The widths then differ by at most one pixel from one cell to the next. The sum of the first n widths is always round(n × w), so no cell edge is ever more than half a pixel from its exact offset.

Worked through for w = 120.75, positions 0 to 3 give edges at 0, 121, 242, 362 and 483. The widths are 121, 121, 120 and 121, and they total 483, exactly four slots. Under the present code, the same four cells are 120 each and total 480. For a whole-number width such as 120, both versions give 120 for every cell, so screens that never drifted keep the same layout.

The calculation depends only on the position and the slot width, not on what was bound before. RecyclerView binds in any order and reuses holders across positions, because every cell shares one view type. A running remainder carried from bind to bind would break under scrolling. Computing both edges from the position makes each bind self-contained. I put it in a small private static helper so the binding code only chooses the dimension for the mode. Math.round on a float is precise enough here: positions are a day's worth of slots, and the products stay far below where float precision costs a whole pixel.

The height is a single value, not a sum, so truncating it causes no drift. I leave the height lines as they are, so cell heights do not change. The layout params object is still written in place, as today. The only difference a caller sees is that cell widths now vary by a pixel between positions where the dimension has a fraction. The class header mentions cell dimensions, so I add a sentence there saying how widths are distributed. The old comment about the int cast truncating would become false for width, so I rewrite it.

A test should pin down a few things. For a fractional width such as 120.75, the widths of positions 0 to n − 1 must sum to Math.round(n × 120.75) for several n, including 48. Each individual width must be the floor or the ceiling of the slot width. A whole-number width must give that same number at every position. Binding positions out of order, for example 5 then 2 then 5, must give the same width for position 5 both times.

The text, the font styling and the mode check stay exactly as they are. Only the width assignment changes, in both branches of the mode check, with no change to which dimension each mode reads.

@@ -3,7 +3,9 @@
  * with its clock time. The mode chosen at construction picks small or large font size and cell
  * dimensions. Styling comes from the static style model on SplashActivity and is applied through
  * the host activity's helper methods. When no program-guide style is loaded, styling is skipped,
- * but each cell still gets its text and its size.
+ * but each cell still gets its text and its size. Cell widths are spread so that each cell's edges
+ * land on the rounded pixel offsets of the exact slot boundaries; when the slot dimension has a
+ * fraction, neighbouring cells may differ by one pixel, and the bar never drifts from the schedule.
  */
 package com.welvetro.access.adapter;
 
@@ -37,6 +39,19 @@
         context = menuContext;
         this.mItem = mItem;
         this.mode = mode;
+    }
+
+    /**
+     * Width in whole pixels of the cell at the given position, for a slot that is slotWidth pixels
+     * wide. The cell's left and right edges sit at the rounded pixel offsets of its exact start and
+     * end, so the first n cells always add up to the exact width of n slots rounded to the nearest
+     * pixel. Cutting the fraction off every cell instead would leave the bar further behind with
+     * each slot. The result depends only on the position, so binds may happen in any order.
+     */
+    private static int slotWidthPx(int position, float slotWidth) {
+        int start = Math.round(position * slotWidth);
+        int end = Math.round((position + 1) * slotWidth);
+        return end - start;
     }
 
     @NonNull
@@ -93,13 +108,17 @@
             viewHolders.txtTimebar.setText(slotTime.format(mItem.get(position)));
 
             if (mode == 0) {
-                // getDimension returns a float in pixels for the current display, and the int cast
-                // truncates, so 120.75 becomes 120; the sizes are written into the cell's existing
-                // layout params object.
-                viewHolders.timebarContainer.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.small_timebar_width);
+                // getDimension returns a float in pixels for the current display. The width keeps
+                // its fraction and is spread over the cells, so at 120.75 the first four cells are
+                // 121, 121, 120 and 121, together exactly 483. The height is a single value and the
+                // int cast truncates it, so 120.75 becomes 120. Both sizes are written into the
+                // cell's existing layout params object.
+                float slotWidth = context.getResources().getDimension(R.dimen.small_timebar_width);
+                viewHolders.timebarContainer.getLayoutParams().width = slotWidthPx(position, slotWidth);
                 viewHolders.timebarContainer.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.small_timebar_height);
             } else {
-                viewHolders.timebarContainer.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.timebar_width);
+                float slotWidth = context.getResources().getDimension(R.dimen.timebar_width);
+                viewHolders.timebarContainer.getLayoutParams().width = slotWidthPx(position, slotWidth);
                 viewHolders.timebarContainer.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.timebar_height);
             }
         }
